Live order tracking on the order screen should follow an order reliably until it ends. Today one error on the tracking stream ends it, so progress stays frozen until something else starts tracking again. A tracking stream that is already running also survives when the cached tracking turns out to be delivered or cancelled, and when the order itself is cancelled, so a late progress update can overwrite the final state. Tracking should recover by itself from temporary interruptions, give up after a limited number of failed tries, and never fall back from a finished or cancelled order to progress.

The tracking part of this presenter rests on `observeOrderTracking`. It handles the cached tracking first, returns if that is not `InProgress`, and otherwise disposes `orderTrackingDisposable` and subscribes to `interactor.getOrderTrackingStateInfo()` with a 1000 ms delay. The subscription only reacts to `onNext` and `onError`, and `onError` does nothing but log. That leaves two gaps, one at the failing end of the stream and one at the finishing end.

The failing end is simple. An Rx stream is over after `onError`, so a dropped connection leaves the customer with the last progress that was shown. Nothing in the method subscribes again. It recovers only when `observeOrderTracking` is called once more, which probably needs another order status to arrive, and an accepted order may not get one for a long time.

The finishing end is subtler, because the early return stands above the `dispose()` call. Suppose the first call finds no cached tracking and subscribes. A second call then finds cached tracking with status `Delivered`. Under the present lines it handles `Delivered` and returns, while the first subscription is still running. If that stream then emits `InProgress`, `handleOrderTracking` passes it to `handleOrderTrackingInProgress`, and the delivered order goes back to progress. Under the new lines, handling `Delivered` also stops the stream, so the late `InProgress` has nowhere to arrive.

The same happens when `Delivered` or `Cancelled` comes through the live stream itself. The present `when` calls the matching handler and leaves the subscription open. Both statuses are final for a delivery, so `handleOrderTracking` is the right place to end tracking: the cached path and the live path both go through it. The `else` branch stays as it is, because I do not know that any other status means the end.

Remembering the final tracking matters as well as stopping the stream. `setupOrderTracking` and `observeOrderTracking` both ask the interactor for the cached tracking, and that value may be older than what the stream delivered last. If it still says `InProgress`, a repeated setup would show the live map and subscribe again. I therefore keep the final `OrderTracking` and let it win over the cached one in both places. An `InProgress` update is not remembered, since I cannot tell whether it or the cached value is newer.

Order cancellation needs more care. `handleTerminalStatus` clears the pending tracking events but leaves the live stream alone, so an update already waiting in the 1000 ms delay still lands afterwards. Stopping the stream there would be the obvious answer, but tracking has its own `Cancelled` status with a title and subtitle, and that message may follow the order status. So after the order is cancelled I ignore every live update except `TrackingStatus.Cancelled`, and I drop any reconnect that is waiting.

For the reconnect I considered `retryWhen`. It would keep everything in one chain, but its handler works on the concrete reactive type, the attempt count would have to be reset from outside the operator, and a waiting retry could not be dropped without also ending a healthy stream. Subscribing again from `onError` after a `Completable.timer` is easier to follow. It also repeats what the present code already does, namely asking the interactor for a stream more than once.

The pauses are 2, 4, 8, 16 and 30 seconds, which allows five reconnects in a row. A brief loss of signal is covered quickly, and a lasting failure does not keep the phone busy. The list gives both the pause and the limit, so the two cannot drift apart. After the fifth failed reconnect the existing message "Order tracking un-recoverable error" is logged, and it then says something true. Any update that arrives sets the count back to zero.

Take a stream that emits `InProgress` and then fails with an `IOException`. Under the present lines the error is logged and no further update is shown. Under the new lines the error is handled with a count of 0, a warning is logged, and a new subscription starts after 2 seconds. If that one fails before any update, the next pause is 4 seconds. If it delivers an update first, the count returns to 0 and the next pause is 2 seconds again.

There is a detail in the delay operator that matters here. `delay(1000, TimeUnit.MILLISECONDS)` holds back values but lets an error through at once, which discards values still waiting. A `Delivered` sent half a second before the connection drops is therefore lost today. I use the overloads of `delay` and `observeOn` that keep the error behind the earlier values. `Delivered` then arrives first and ends tracking, and the error that follows starts no reconnect. The cost is that errors are noticed about one second later.

All this state belongs together: the stream, the waiting reconnect, the count, the cancelled flag and the final tracking. As loose fields in the presenter they would be easy to reset only in part. A private inner class, `OrderTrackingSession`, holds them and offers `start`, `finish`, `onOrderCancelled`, `stop` and `reset`. It still uses the presenter's `interactor`, `compositeDisposable` and `handleOrderTracking`. The constructor is unchanged, and the Dagger component, which passes an interactor and the memory cache, keeps working as it is.

Two lifecycle points follow. `detach` has to stop the waiting reconnect as well as the stream, or a timer could subscribe again for a screen that is gone. `init` takes an order id, so the final tracking of an earlier order must not carry over. It resets the session before the interactor is initialised.

Some limits remain. A stream that completes without a final status is left alone as now, because completion may be a deliberate end. A stream that replays one update and then fails each time would reset the count each time and reconnect every few seconds until the screen is detached. I accept that, since an update arriving is the best sign available that the connection works.

A test should pin down the sequences with a test scheduler and a fake interactor. An error must lead to a second call of `getOrderTrackingStateInfo()` after 2 seconds, and the sixth failure in a row must lead to none. `Delivered` followed directly by an error must reach the view and start no reconnect. After a cached `Delivered`, an `InProgress` from the earlier stream must not reach the view. After order cancellation, `InProgress` must be ignored while `TrackingStatus.Cancelled` is still shown, and `detach` during a pause must prevent the next subscription.

@@ -3,10 +3,10 @@
  * interactor, shows shimmer and a skeleton component list, then subscribes to order status
  * updates. Submitted, Accepted and Cancelled each route to their own handler, and every status
  * also refreshes the order info view and the cross-sell components. Orders with tracking get a
- * second subscription to tracking updates, kept in orderTrackingDisposable so a new one replaces
- * the old. Notifications and a delayed rate-us prompt are fetched once, after an accepted order is
- * set up. Rx subscriptions go to compositeDisposable, and detach also disposes the tracking one
- * directly.
+ * second subscription to tracking updates, owned by orderTrackingSession. It reconnects after
+ * errors, a limited number of times in a row, and ends once tracking is delivered or cancelled.
+ * Notifications and a delayed rate-us prompt are fetched once, after an accepted order is set up.
+ * Rx subscriptions go to compositeDisposable, and detach also stops the tracking session directly.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.thankyou.state.accepted
 
@@ -30,6 +30,7 @@
 import gr.bribenor.com.clickdelivery.tracker.firebase.FirebaseTraceManager
 import gr.bribenor.com.clickdelivery.utils.ViewHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -67,10 +68,10 @@
      */
     private var orderInfoViewModel: OrderInfoItemView.ViewModel? = null
     /**
-     * Also added to compositeDisposable, but kept here so observeOrderTracking can cancel only the
-     * tracking stream before starting a new one.
+     * Owns the live tracking stream, its reconnects and the final tracking of the current order, so
+     * that tracking can be stopped without touching the other subscriptions.
      */
-    private var orderTrackingDisposable: Disposable? = null
+    private val orderTrackingSession = OrderTrackingSession()
     /**
      * The last loaded cross-sell models. The parent of the first one names the list entry replaced
      * on the next load; when the list is empty, the skeleton id is used.
@@ -135,17 +136,25 @@
 
     private fun handleOrderTracking(orderTracking: OrderTracking) {
         // Delivered is matched by type, while Cancelled and InProgress are matched as single
-        // values. Any other status is ignored and changes nothing on screen.
+        // values. Any other status is ignored and changes nothing on screen. Cancelled and
+        // Delivered are final, whether they come from the cache or from the live stream, so both
+        // end the tracking session before the view is updated.
         when (orderTracking.status) {
-            TrackingStatus.Cancelled -> handleOrderTrackingCanceled(
-                orderTracking.title,
-                orderTracking.subtitle
-            )
-
-            is TrackingStatus.Delivered -> handleOrderTrackingDelivered(
-                orderTracking.title,
-                orderTracking.subtitle
-            )
+            TrackingStatus.Cancelled -> {
+                orderTrackingSession.finish(orderTracking)
+                handleOrderTrackingCanceled(
+                    orderTracking.title,
+                    orderTracking.subtitle
+                )
+            }
+
+            is TrackingStatus.Delivered -> {
+                orderTrackingSession.finish(orderTracking)
+                handleOrderTrackingDelivered(
+                    orderTracking.title,
+                    orderTracking.subtitle
+                )
+            }
 
             TrackingStatus.InProgress -> handleOrderTrackingInProgress(orderTracking)
             else -> Unit
@@ -207,6 +216,9 @@
     }
 
     private fun handleTerminalStatus() {
+        // A progress update still waiting in the tracking stream must not overwrite the cancelled
+        // order. Only the cancellation message of the tracking itself may still follow.
+        orderTrackingSession.onOrderCancelled()
         // remove pending order tracking events from memory
         memoryCache.remove(CacheStore.CacheKey.ORDER_TRACKING_PENDING_EVENTS_DATA)
         // The cache above is cleared even when this returns early for missing state info.
@@ -307,36 +319,21 @@
             ).addTo(compositeDisposable)
     }
 
-    /** Listens to order tracking events from interactor and handles various order tracking states. */
+    /** Shows the tracking known so far and follows the live updates while it is in progress. */
     private fun observeOrderTracking() {
-        val domainOrderTracking = interactor.getDomainOrderTracking()
-        // Cached tracking is handled immediately. When it is not InProgress, for example Delivered
-        // or Cancelled, no live subscription starts. With no cached tracking, the stream is always
-        // subscribed.
-        if (domainOrderTracking != null) {
-            handleOrderTracking(domainOrderTracking)
-            // nothing more to observe once tracking is no longer in progress
-            if (domainOrderTracking.status != TrackingStatus.InProgress) {
+        val knownOrderTracking = orderTrackingSession.knownOrderTracking
+        // Known tracking is handled immediately. When it is Delivered or Cancelled, handling it
+        // also stops a stream that is already running. With no known tracking, the stream is
+        // always subscribed.
+        if (knownOrderTracking != null) {
+            handleOrderTracking(knownOrderTracking)
+            // no new subscription once tracking is no longer in progress
+            if (knownOrderTracking.status != TrackingStatus.InProgress) {
                 return
             }
         }
-        // cancel existing subscription here in case its already running
-        orderTrackingDisposable?.dispose()
-        // Each tracking update reaches handleOrderTracking about one second late, on the main
-        // thread.
-        val observable = interactor.getOrderTrackingStateInfo()
-            .delay(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // Errors are only logged and end this stream. No new subscription is made until
-        // observeOrderTracking runs again.
-        orderTrackingDisposable = observable.subscribeBy(
-            onNext = ::handleOrderTracking,
-            onError = { error ->
-                Logger.error(error, "Order tracking un-recoverable error")
-            }
-        )
-            .also(compositeDisposable::add)
+        // replaces the existing subscription in case its already running
+        orderTrackingSession.start()
     }
 
     private fun setupAddress(cart: Cart?) {
@@ -402,11 +399,12 @@
                 viewAcceptedOrder.cartMapModel?.transportMethod?.getViewType() == ViewType.STATIC_MAP
             )
         } else {
-            val domainOrderTracking = interactor.getDomainOrderTracking()
-
-            // The live tracking map is shown only for in-progress cached tracking, but
+            val knownOrderTracking = orderTrackingSession.knownOrderTracking
+
+            // The live tracking map is shown only when the known tracking is in progress, so a
+            // finished delivery does not get it back from an older cached value.
             // observeOrderTracking runs in every tracking case.
-            if (domainOrderTracking?.status == TrackingStatus.InProgress) {
+            if (knownOrderTracking?.status == TrackingStatus.InProgress) {
                 view?.setupOrderTracking(interactor.getViewOrderTrackingMap())
             }
             observeOrderTracking()
@@ -470,12 +468,14 @@
 
     override fun detach() {
         super.detach()
-        orderTrackingDisposable?.dispose()
+        orderTrackingSession.stop()
     }
 
     override fun init(id: Long, token: String?, fromDeeplink: Boolean) {
         // The interactor is initialised before shimmer and observation, so the status handlers
         // read state for this order id.
+        // Tracking of an order shown earlier must not carry over to this one.
+        orderTrackingSession.reset()
         interactor.init(id, token, fromDeeplink)
         view?.setShimmerVisibility(true)
         observeOrderStateInfo()
@@ -554,6 +554,112 @@
     }
     // endregion
 
+    /**
+     * Follows the live tracking stream of one order. An interrupted stream is subscribed again
+     * after a growing pause, and nothing is followed any more once tracking is delivered or
+     * cancelled. All methods are called on the main thread.
+     */
+    private inner class OrderTrackingSession {
+        /**
+         * The delivered or cancelled tracking, once it has been handled.
+         */
+        private var finalOrderTracking: OrderTracking? = null
+        private var streamDisposable: Disposable? = null
+        private var reconnectDisposable: Disposable? = null
+
+        /**
+         * Interruptions since the last update. It selects the next pause in
+         * ORDER_TRACKING_RECONNECT_DELAYS.
+         */
+        private var failedAttempts = 0
+
+        /**
+         * Set when the order itself is cancelled, which can happen before the tracking stream
+         * reports it.
+         */
+        private var orderCancelled = false
+
+        /**
+         * The final tracking wins over the cached one, which may still say InProgress.
+         */
+        val knownOrderTracking: OrderTracking?
+            get() = finalOrderTracking ?: interactor.getDomainOrderTracking()
+
+        /** Replaces any running stream or waiting reconnect with a fresh subscription. */
+        fun start() {
+            stop()
+            failedAttempts = 0
+            orderCancelled = false
+            connect()
+        }
+
+        /** Keeps the final tracking and stops following the stream. */
+        fun finish(orderTracking: OrderTracking) {
+            finalOrderTracking = orderTracking
+            stop()
+        }
+
+        /** Leaves a running stream open for the cancellation message, but never reconnects it. */
+        fun onOrderCancelled() {
+            orderCancelled = true
+            reconnectDisposable?.dispose()
+        }
+
+        fun stop() {
+            streamDisposable?.dispose()
+            reconnectDisposable?.dispose()
+        }
+
+        /** Stops tracking and forgets how the previous order ended. */
+        fun reset() {
+            stop()
+            finalOrderTracking = null
+        }
+
+        private fun connect() {
+            // Each tracking update is handled about one second late, on the main thread. Errors
+            // stay behind the updates sent before them, so a final status that comes right before
+            // the connection drops is not lost.
+            streamDisposable = interactor.getOrderTrackingStateInfo()
+                .delay(ORDER_TRACKING_UPDATE_DELAY, TimeUnit.MILLISECONDS, true)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeBy(
+                    onNext = ::onUpdate,
+                    onError = ::onInterrupted
+                )
+                .also(compositeDisposable::add)
+        }
+
+        private fun onUpdate(orderTracking: OrderTracking) {
+            // An update proves that the connection works, so the pauses start from the shortest
+            // one again.
+            failedAttempts = 0
+            if (orderCancelled && orderTracking.status != TrackingStatus.Cancelled) {
+                return
+            }
+            handleOrderTracking(orderTracking)
+        }
+
+        private fun onInterrupted(error: Throwable) {
+            // There is no pause left after the last reconnect, and none is wanted for a cancelled
+            // order. Tracking then stays off until observeOrderTracking runs again.
+            val pause = ORDER_TRACKING_RECONNECT_DELAYS.getOrNull(failedAttempts)
+            if (pause == null || orderCancelled) {
+                Logger.error(error, "Order tracking un-recoverable error")
+                return
+            }
+            failedAttempts++
+            Logger.warning("Order tracking interrupted, reconnect $failedAttempts in $pause s > $error")
+            reconnectDisposable = Completable
+                .timer(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { Logger.error(it) },
+                    onComplete = ::connect
+                )
+                .also(compositeDisposable::add)
+        }
+    }
+
     companion object {
         /**
          * Screen name posted with both the marker event and the edit-pin event.
@@ -574,5 +680,16 @@
          * Delay in milliseconds before rate-us statistics are read and shown.
          */
         private const val ORDER_EXTRAS_RATE_DELAY = 1100L
+
+        /**
+         * Delay in milliseconds before a live tracking update is handled.
+         */
+        private const val ORDER_TRACKING_UPDATE_DELAY = 1000L
+
+        /**
+         * Pauses in seconds before each reconnect of an interrupted tracking stream. Its size is
+         * the number of reconnects tried in a row.
+         */
+        private val ORDER_TRACKING_RECONNECT_DELAYS = listOf(2L, 4L, 8L, 16L, 30L)
     }
 }
